The favourites list offers checkboxes in edit mode, but the adapter gives the screen no way to work with the selection as a whole. Selecting or clearing every favourite, counting or collecting the ticked ones, and dropping them after a batch removal all need hand-written loops over the list. Worse, the change listener also fires when a recycled row is merely redrawn, so any count built from it is unreliable. The adapter should support select-all/clear-all, report and remove the ticked favourites, and notify the listener only for real selection changes.

Today the adapter's only selection support is per row. In getView, each row gets a fresh OnCheckedChangeListener that writes the new state into the Favorites item through setCheck and passes the position and state on to checkBoxListener. In edit mode the box is made visible and setChecked restores the item's isCheck value. Nothing else in the class touches the check flags. The activity builds the adapter, registers itself as the listener, and calls setData and setCheckBox, so any "select all" button or batch delete has to walk its own copy of the list.

Collecting the selection outside the adapter is workable, but the adapter is the one place that already owns favoritesList and the check flag semantics. It makes sense to offer the whole-selection operations there. I want four of them: mark every favourite as checked or unchecked, return the ticked favourites, return how many are ticked, and remove the ticked ones from the list while handing them back so the caller can send a removal request or undo it.

Before adding bulk operations I need to look at the ordering in getView, because it already produces callbacks nobody asked for. The new listener is attached first and setChecked runs afterwards. When a recycled view arrives whose box is still ticked from the row it showed before, and the new row's item is unchecked, setChecked(false) fires the listener that was just attached. That listener writes false back into an item that already holds false and then calls checkBoxListener.checkBoxChanged with the new position and false, although the user did nothing. Here is a concrete case: a view that showed row 0 ticked is reused for row 5, which is unticked. The present code reports (5, false) during layout.

With a select-all that calls notifyDataSetChanged, this gets worse. Every visible row whose recycled box disagrees with the model would produce a second report on top of the one the bulk operation sends. The fix is to detach the old listener, restore the state, and only then attach the new one. I do this by clearing the listener with setOnCheckedChangeListener(null), then running the existing edit-mode block, then attaching the listener as before. The isEdit block moves ahead of the listener; its content does not change. After that, setChecked during binding fires nothing, and the listener hears only taps.

I considered a "binding in progress" flag in the ViewHolder checked inside onCheckedChanged. Detaching and reattaching is simpler, though. It needs no new state, and it is the usual pattern for recycled checkable rows.

For select-all I loop over favoritesList by index. Only items whose isCheck differs from the requested value get setCheck, and for those items I call checkBoxListener.checkBoxChanged with the index and the new value, then call notifyDataSetChanged once at the end. This way the owner receives exactly one report per row that really changed, in the same form a tap gives. Reporting every row regardless would mislead a listener that probably keeps a running count. Not reporting at all would leave such a count stale.

Taps still call the listener without a check, as before. The bulk method checks for null because it can reasonably run before a listener exists, and unlike a tap nothing about it requires one. The field comment and the class header currently say the listener gets every checkbox change and is called unchecked, so both must be updated to describe the new split.

The method works whether or not edit mode is on. Outside edit mode the boxes stay GONE and the flags change silently, which matches the existing comment that the box state is neither restored nor read there.

For getCheckedFavorites I return a new ArrayList filled in list order, so the caller can keep or modify it without touching the adapter's list. getCheckedCount walks the list and counts without building a list. Neither changes anything, so neither refreshes.

removeCheckedFavorites uses an Iterator, which needs a java.util.Iterator import. It removes each ticked item, collects it into the returned list, and then calls notifyDataSetChanged. It deliberately does not call the listener. After removal the positions shift, so per-position reports would point at the wrong rows, and the caller already gets the removed items as the return value. The removed items keep their check flag, which does no harm because they are no longer shown.

There is a subtle point here. The constructor and setData store the caller's list reference as-is, so removal also shrinks the activity's own list. That is probably what the owner wants, since it passes the same list back through setData. The javadoc should still say it so nobody is surprised. If a caller ever passed an unmodifiable list, iterator.remove would throw. The activity's list is probably a plain ArrayList, but that is worth keeping in mind.

Here is an example for the bulk calls: three favourites, A ticked, B and C not. setAllChecked(true) reports (1, true) and (2, true), leaves A alone, and refreshes. getCheckedCount then gives 3. removeCheckedFavorites returns [A, B, C] and leaves the list empty, so getCount gives 0. setAllChecked(false) on the original state reports only (0, false), and getCheckedFavorites then returns an empty list.

Some behaviour stays the same: setCheckBox and setData still do not refresh, and a tap still writes the flag and reports it. The header comment should say that the two new mutating helpers refresh by themselves while those two still do not.

Tests should pin down several things. select-all reports only the rows that change and tolerates a missing listener. getCheckedFavorites and getCheckedCount agree and keep list order. removeCheckedFavorites returns the removed items in order and leaves only unticked ones. Binding a recycled ticked view to an unticked row no longer calls the listener, while a later tap on that row still does.

@@ -1,10 +1,13 @@
 /*
  * Shows the member's favourite products, with a checkbox per row that appears only in edit mode.
  * setCheckBox switches edit mode and setData replaces the list. Neither one calls
- * notifyDataSetChanged, so the owner must refresh the list itself for the change to show. Each
- * checkbox change is written into the Favorites item's check flag and reported to the listener
- * from setCheckBoxChangedListener, which has to be set before the user can tick a box. Rows reuse
- * views through the static ViewHolder kept in each view's tag.
+ * notifyDataSetChanged, so the owner must refresh the list itself for the change to show.
+ * setAllChecked and removeCheckedFavorites do refresh the list themselves; getCheckedFavorites and
+ * getCheckedCount only read the check flags. Each checkbox change made by the user or by
+ * setAllChecked is written into the Favorites item's check flag and reported to the listener from
+ * setCheckBoxChangedListener, which has to be set before the user can tick a box. Redrawing a row
+ * never reports to the listener. Rows reuse views through the static ViewHolder kept in each
+ * view's tag.
  */
 package com.telronex.hhyapp.Adapter;
 
@@ -24,6 +27,7 @@
 import com.telronex.hhyapp.listener.FavoritesItemCheckBoxChangedListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -42,8 +46,9 @@
 	private Boolean isEdit = false;
 	private FinalBitmap fb;
 	/**
-	 * Receives the row position and new state on every checkbox change; it is called without a
-	 * null check.
+	 * Receives the row position and new state on every checkbox change the user makes and on every
+	 * row whose state setAllChecked changes. Taps call it without a null check; setAllChecked skips
+	 * it when no listener is set.
 	 */
 	private FavoritesItemCheckBoxChangedListener checkBoxListener;
 
@@ -55,12 +60,85 @@
 	}
 
 	/**
+	 * 全选或全部取消
+	 * Sets every favourite's check flag to checked, reports each row whose flag actually changes to
+	 * the listener (if one is set) and refreshes the list. Works whether or not edit mode is on.
+	 * 
+	 * @param checked
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < favoritesList.size(); i++) {
+			Favorites favorites = favoritesList.get(i);
+			if (favorites.isCheck() != checked) {
+				favorites.setCheck(checked);
+				if (checkBoxListener != null) {
+					checkBoxListener.checkBoxChanged(i, checked);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 刷新数据
 	 * 
 	 * @param favoritesList
 	 */
 	public void setData(List<Favorites> favoritesList) {
 		this.favoritesList = favoritesList;
+	}
+
+	/**
+	 * 获取选中的收藏
+	 * Returns a new list of the checked favourites, in list order.
+	 * 
+	 * @return
+	 */
+	public List<Favorites> getCheckedFavorites() {
+		List<Favorites> checkedList = new ArrayList<Favorites>();
+		for (Favorites favorites : favoritesList) {
+			if (favorites.isCheck()) {
+				checkedList.add(favorites);
+			}
+		}
+		return checkedList;
+	}
+
+	/**
+	 * 选中的数量
+	 * 
+	 * @return
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (Favorites favorites : favoritesList) {
+			if (favorites.isCheck()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 删除选中的收藏
+	 * Removes the checked favourites from the list given to the constructor or setData (so the
+	 * owner's list shrinks too), refreshes the list and returns the removed items in list order.
+	 * The listener is not called for removed rows.
+	 * 
+	 * @return
+	 */
+	public List<Favorites> removeCheckedFavorites() {
+		List<Favorites> removedList = new ArrayList<Favorites>();
+		Iterator<Favorites> iterator = favoritesList.iterator();
+		while (iterator.hasNext()) {
+			Favorites favorites = iterator.next();
+			if (favorites.isCheck()) {
+				iterator.remove();
+				removedList.add(favorites);
+			}
+		}
+		notifyDataSetChanged();
+		return removedList;
 	}
 
 	public MeFavoritesAdapter(Context context, List<Favorites> favoritesList) {
@@ -110,8 +188,21 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 
+		// Detach the listener left from the row this view showed before, so that restoring the
+		// stored state below is not reported to checkBoxListener as a change.
+		vh.check.setOnCheckedChangeListener(null);
+
+		// Outside edit mode the box is hidden, and its checked state is neither restored nor read.
+		if (isEdit == true) {
+			vh.check.setVisibility(View.VISIBLE);
+			vh.check.setChecked(favoritesList.get(position).isCheck());
+		} else {
+			vh.check.setVisibility(View.GONE);
+		}
+
 		/**
 		 * 当checkbox之间发生改变时调用
+		 * Attached only after the state is restored, so it hears taps and not redraws.
 		 */
 		vh.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -125,13 +216,6 @@
 		});
 
 		
-		// Outside edit mode the box is hidden, and its checked state is neither restored nor read.
-		if (isEdit == true) {
-			vh.check.setVisibility(View.VISIBLE);
-			vh.check.setChecked(favoritesList.get(position).isCheck());
-		} else {
-			vh.check.setVisibility(View.GONE);
-		}
 
 		fb.display(vh.img, "http://www.shop.example/" + favoritesList.get(position).getProductImge());
 		vh.titel.setText(favoritesList.get(position).getProductName());
